When the trade list fails to load, the home list shows the error status and also the "no trades" empty state. A signed-in user whose load failed is told both that something went wrong and that they have no trades. The second claim may be false. A failed load should appear only as an error, with the empty state kept for loads that finished cleanly and returned nothing.

The optional items in the home list are decided by a handful of fields on the UiState snapshot. The status item is added when any of `loading`, `state.error != null` or `state.message != null` holds. The empty state is added when the user is `authenticated`, `trades.isEmpty()` and `loading` is false. The empty-state condition never looks at `error`, so the two items are independent. After a failed fetch, loading is false and the list is probably still empty. Both items then appear together: the status item reports the failure and the empty state asserts there are no trades.

Take a signed-in user with an empty trades list, `loading` false, a non-null `error` and a null `message`. Today the list holds the header, the overview, the two signed-in sections, the status item, the empty state and the footer. The empty state is wrong here, because nothing is actually known about the user's trades. With the new condition the same input gives the same items without the empty state. Now take a clean load: `error` null, `loading` false, trades empty. That still yields the empty state under both the old and the new lines, so the normal "you have no trades yet" case is unaffected.

The fix belongs in this builder, not in whatever renders the empty state with kind 10. That item only receives the state and its kind, and has no say in whether it is added. Hiding it from inside its own content would still leave an item slot in the LazyColumn. I also considered gating on `message` as well. But a message is informational and does not mean the data is unreliable, so only the error suppresses the empty state. I read `state.error != null` once into a local `failed` and use it in both conditions, so the status item and the empty state are decided from the same value and cannot drift apart if one condition is edited later.

Edge cases. While `loading` is true, the empty state was already hidden and stays hidden. An error that arrives together with a non-empty trades list changes nothing, because the empty state requires `trades.isEmpty()`. The trade rows are still built from whatever list was passed in, so stale rows from an earlier successful load remain visible beside the error. I leave that alone on purpose. Unauthenticated users never saw the empty state and still do not. The footer and its position after the rows stay where they are.

Two comments need mending. The comment above the empty-state check currently says the empty state appears "only once loading is false", which becomes incomplete. The file header says which state fields drive the optional items, and it should state that an error hides the empty state. A test should build the list for authenticated, empty, not loading, with an error set, and assert that the status item is present and the empty state is absent. A second case with the error cleared should assert that the empty state returns.

@@ -3,7 +3,8 @@
  * Items are added in a fixed order: header, overview, two signed-in sections, status, empty state,
  * one row per trade, then a signed-in footer. The same itemContent callback is handed to most item
  * builders, and the shared MutableState reaches only the trade rows. The auth, loading, error and
- * message fields of state decide which optional items appear.
+ * message fields of state decide which optional items appear. An error hides the empty state, so a
+ * failed load is shown as an error and never as an empty trade list.
  */
 package app.wallet3;
 
@@ -57,14 +58,18 @@
             z.LazyListScope.a(lazyColumn, new W.d_2(1031415517, accountItems, true));
         }
         boolean loading = state.loading;
-        // Any one of loading, an error or a message is enough to add the status item.
-        if (loading || state.error != null || state.message != null) {
+        boolean failed = state.error != null;
+        // Any one of loading, an error or a message is enough to add the status item. An error is
+        // reported there and only there.
+        if (loading || failed || state.message != null) {
             WalletScreenContent status = new WalletScreenContent(state, 9);
             z.LazyListScope.a(lazyColumn, new W.d_2(-907123780, status, true));
         }
-        // For example, a signed-in user with no trades sees the empty state only once loading is
-        // false. While loading, only the status item shows.
-        if (authenticated && trades.isEmpty() && !loading) {
+        // The empty state claims the user has no trades, which is only known after a load that
+        // finished without an error. For example, a signed-in user with no trades sees the empty
+        // state only once loading is false and error is null. While loading, or after a failed
+        // load, only the status item shows, so a failure is never presented as an empty history.
+        if (authenticated && trades.isEmpty() && !loading && !failed) {
             WalletScreenContent emptyState = new WalletScreenContent(state, 10);
             z.LazyListScope.a(lazyColumn, new W.d_2(1449304219, emptyState, true));
         }
